The feed grid's tablet padding only works for two or three columns. With four or more, items get no horizontal spacing at all and sit against the screen edges and each other. Three-column grids with header rows are also wrong: unless the header count is a multiple of three, items get the spacing meant for a different column, so edges and gaps come out uneven. We want full padding at the outer edges and even gaps for any number of columns, with or without headers. Two-column grids, and three-column grids without headers, must look exactly as they do now.

The offsets come from a branch on spanCount. Two columns have one pair of rules, three columns have another set, and everything else falls into a final branch that writes 0 to both outRect.left and outRect.right. The comment there says so outright: any count other than 2 or 3 gets no horizontal offset. So a four-column grid is accepted without complaint and silently loses its spacing, although the tablet padding has already been read from resources by that point.

This matters because the column count is not fixed inside the class. The field is public, the constructor takes any int, and ObserverDispatcher2 passes a columnCount variable straight into it. I do not know its upper limit and would have to check, but a wide tablet is probably where a fourth column shows up first. A class that splits padding between columns should not depend on its callers stopping at three.

Behind the branches, the two and three column cases are the same rule written out by hand. Counting columns from 0 at the left, the left offset is the padding times (spanCount - column) / spanCount, and the right offset is the padding times (column + 1) / spanCount. For two columns that gives the full padding and a half, then a half and the full padding. For three it gives full and a third, two thirds on both sides, then a third and full. Those are precisely the values in the present branches.

The other option the code suggests is a further branch for spanCount 4, in the same shape as the others. That only moves the limit by one, and each new count would need its middle columns spelled out separately, since four columns already have two different middle ones. One formula is shorter than the two existing cases and leaves no unsupported count behind, so I replace the branches rather than extend them.

To use the formula I need a real column number, and this exposes the second problem. The present code adds headerCount to the adapter position. If headers occupy the first positions, the first item after them should start a row, so the count has to be subtracted. The existing condition, which gives offsets only to positions from headerCount upwards, supports the reading that headerCount is a number of leading items, and probably each of them fills a whole row.

The addition goes unnoticed with two columns, because adding or subtracting the same number leaves the same parity. With three columns it is right only when headerCount is a multiple of three, zero included. For four columns it would happen to work for even header counts and fail for odd ones. Generalising the spacing while keeping the addition would therefore spread an existing mistake to more grids, so I treat both as one piece of work.

Take padding 30, spanCount 3 and headerCount 1. Position 1 is the first item after the header, but itemPosition is 2 and index is 0, so it is treated as the right column and gets 10 on the left and 30 on the right. Position 2 gets 30 and 10, the values for the left column. The gap between those two items is 60 while the left screen edge has only 10. With subtraction, position 1 is column 0 and gets 30 and 10, position 2 gets 20 and 20, and position 3 gets 10 and 30, so every gap and edge is 30.

Now take padding 30, spanCount 4 and headerCount 0, at position 5. Today index is 2, neither 2 nor 3 matches the span count, and both offsets are 0. Under the formula position 5 is column 1, so the left offset is 30 * 3 / 4, which is 22, and the right is 30 * 2 / 4, which is 15. Column 0 gets 30 and 7, column 2 gets 15 and 22, and column 3 gets 7 and 30. Each column gives up 37 in total.

Rounding deserves care, since existing layouts must not shift by a pixel. I multiply first and divide last, the same order as the present padding * 2 / 3, so the two and three column results are identical for any padding, not just for convenient ones. In general the integer division can make an inner gap one pixel narrower than the edge, as with the gap of 29 between columns 0 and 1 above. It can also make column totals differ by one pixel. The three-column code already has that property, and I accept it and mention it in the class comment.

The guard keeps its meaning. For integers, currentPosition > headerCount - 1 and currentPosition >= headerCount are the same test, so I write the plainer one. With headerCount 0 an unbound view at position -1 is still skipped, and header positions still get nothing. Inside the guard the subtraction never goes below zero, so the remainder is always a valid column. A spanCount of 1 or less is documented as leaving the offsets unchanged, and I rely on that to keep zero out of the division. FlowFragment uses the no-argument constructor, where spanCount starts at 0, so nothing changes there until the field is set.

I also considered asking the layout manager for the actual span index of each view. That would cope with items of mixed widths, but it ties the decoration to particular layout managers and makes headerCount redundant, while callers may already set that public field. Keeping the arithmetic on positions preserves both public fields and both constructors. The comments do need to follow: the opening one mentions two or three columns and adding headerCount, and the field's own comment describes the addition.

Tests should pin the left and right offsets for every column with two and three columns and no headers, using a padding such as 31 that does not divide evenly, to prove those layouts stay put. Beyond that, a four-column row should have its gaps checked against the outer edges within one pixel. A three-column grid with one header should give the first item after it the left-column values, and the header itself no horizontal offset.

@@ -1,8 +1,8 @@
 /*
- * Sets horizontal offsets for feed items in a 2- or 3-column grid so that the outer columns get
+ * Sets horizontal offsets for feed items in a multi-column grid so that the outer columns get
  * the full tablet padding at the edges and the inner edges share it. View tags are checked first:
  * a placeholder tag clears the left and right offsets, and a single-cell tag sets the view's own
- * padding by side. The column comes from the adapter position plus headerCount, modulo spanCount.
+ * padding by side. The column comes from the adapter position minus headerCount, modulo spanCount.
  * spanCount starts at 0, and any value of 1 or less leaves the offsets unchanged, so the
  * no-argument constructor has no effect until the field is set.
  */
@@ -20,15 +20,21 @@
 
 /**
  * Adds spacing to feed items, splitting the tablet padding between grid columns.
+ * <p>
+ * For any number of columns from 2 up, each inner gap is as wide as an outer edge and every column
+ * gives up the same total width, both to within a pixel of rounding.
  */
 public final class TabletGridItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int SPACING_PX = (int) (16 * AppUtils.density);
     /**
-     * This is added to the adapter position before the column is taken; items at positions below
-     * headerCount get no horizontal offsets.
+     * The number of leading items that fill whole rows above the grid. Columns are counted from the
+     * first item after them; items at positions below headerCount get no horizontal offsets.
      */
     public int headerCount = 0;
+    /**
+     * The number of grid columns; a value of 1 or less leaves the offsets unchanged.
+     */
     public int spanCount = 0;
 
     public TabletGridItemDecoration() {
@@ -37,6 +43,22 @@
 
     public TabletGridItemDecoration(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column of an item, counted from 0 at the left. The position must not be below
+     * headerCount.
+     */
+    private int columnOf(int adapterPosition) {
+        return (adapterPosition - headerCount) % spanCount;
+    }
+
+    /**
+     * Returns the given number of spanCount-ths of the padding. The division comes last, so only
+     * the final result is rounded down.
+     */
+    private int paddingShare(int padding, int shares) {
+        return padding * shares / spanCount;
     }
 
     @Override
@@ -64,43 +86,15 @@
         Resources res = view.getContext().getResources();
         int padding = res.getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
 
-        int itemPosition = currentPosition + headerCount;
-        // Example with spanCount 3 and headerCount 0: positions 0, 1 and 2 give index 1, 2 and 0,
-        // so they land in the left, middle and right column.
-        int index = (itemPosition + 1) % spanCount;
-        boolean aloneOnLeft = index == 1;
-        boolean aloneOnRight = index == 0;
-
-        // This is the same as currentPosition >= headerCount. With headerCount 0, every bound
-        // position qualifies, while -1 for an unbound view is skipped.
-        if (currentPosition > headerCount - 1) {
-            if (spanCount == 2) {
-                if (aloneOnRight) {
-                    outRect.left = padding / 2;
-                    outRect.right = padding;
-                } else if (aloneOnLeft) {
-                    outRect.left = padding;
-                    outRect.right = padding / 2;
-                }
-            } else if (spanCount == 3) {
-                if (aloneOnRight) {
-                    // With padding 30, the left column gets 30 and 10, the middle 20 and 20, and
-                    // the right 10 and 30. Every column totals 40, so the columns stay equal in
-                    // width, and each inner gap is 30, the same as the outer edges.
-                    outRect.left = padding / 3;
-                    outRect.right = padding;
-                } else if (aloneOnLeft) {
-                    outRect.left = padding;
-                    outRect.right = padding / 3;
-                } else {
-                    outRect.left = padding * 2 / 3;
-                    outRect.right = outRect.left;
-                }
-            } else {
-                // Any count other than 2 or 3 gets no horizontal offset.
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+        // With headerCount 0, every bound position qualifies, while -1 for an unbound view is
+        // skipped.
+        if (currentPosition >= headerCount) {
+            int column = columnOf(currentPosition);
+            // With padding 30 and spanCount 3, the left column gets 30 and 10, the middle 20 and
+            // 20, and the right 10 and 30. Every column totals 40, so the columns stay equal in
+            // width, and each inner gap is 30, the same as the outer edges.
+            outRect.left = paddingShare(padding, spanCount - column);
+            outRect.right = paddingShare(padding, column + 1);
         }
     }
 }
